In the home header pager, the previous-day control on the first page and the next-day control on the last page look active, but tapping them does nothing. They should appear unavailable there and be exposed as disabled to accessibility services, so users can tell they have reached the end of the range.

Each page has a leftItemView and a rightItemView that move viewPager by one day. The left listener only acts when it.currentItem > 0, and the right listener only acts when it.currentItem < itemCount - 1. These bounds are correct, but they only take effect inside the click handlers. Nothing next to the listeners changes how the views look or whether they are enabled, so at either end of the range the user taps a normal-looking control and gets no response.

The bound position already says whether there is a day on each side, so I can set the state at bind time using the same limits as the listeners: position > 0 for the left view and position < itemCount - 1 for the right one. I prefer disabling and dimming the view to making it INVISIBLE. An invisible view no longer receives touches, so a tap there could reach whatever lies behind it, possibly contentLayout, whose click opens the report. A disabled view that is still clickable consumes the tap without running its listener, and accessibility services can read the disabled state.

With seven pages, position 0 currently shows both controls as active, although a left tap fails the currentItem > 0 check. With the new state, the left view is disabled at alpha 0.3 and the right view stays enabled at alpha 1. At position 6, the test 6 < 6 is false, so only the right view is dimmed. At position 3, both stay fully active. If there is only one page, both are disabled.

Holders are recycled, so enabled and alpha must be set in both directions on every bind; otherwise a holder that was used for page 0 would keep a dimmed left view on a middle page. The listeners keep their own checks, because they read the pager's current item and not the bound position. A test should bind the first, a middle and the last position, then rebind the first holder to a middle position and expect both views to be enabled at alpha 1. It still has to be checked that the arrow graphics are drawn inside these two views, since the dimming only shows if they are.

@@ -427,6 +427,8 @@
                 }
             }
         }
+        // The first page has no previous day to go to.
+        bindDayStepState(viewHold.leftItemView, position > 0)
         // 后一天
         viewHold.rightItemView.setOnClickListener { v: View? ->
             viewPager?.let {
@@ -437,6 +439,8 @@
                 }
             }
         }
+        // The last page has no next day to go to.
+        bindDayStepState(viewHold.rightItemView, position < itemCount - 1)
 
         // 内容区点击，跳转到今日报告页
         viewHold.contentLayout.setOnClickListener { v: View? ->
@@ -470,6 +474,17 @@
                 R.string.yunyu_home_all_detail
             }
         )
+    }
+
+    /**
+     * Dims and disables a previous-day or next-day control when there is no day on that side. The
+     * state is set in both directions because holders are recycled between positions. The view
+     * stays visible and clickable, so a tap on it is still consumed and does not reach a view
+     * behind it.
+     */
+    private fun bindDayStepState(stepView: View, hasDay: Boolean) {
+        stepView.isEnabled = hasDay
+        stepView.alpha = if (hasDay) 1f else 0.3f
     }
 
     private fun openTodayReport() {
